The item search only finds rows whose joined text contains the whole term as one piece. Because empty fields leave runs of spaces, a term like "12 cola" misses the item it plainly describes, and "cola 12" can never match. The filter also rewrites the stored term as it runs: it lowercases it and turns a blank one into null. Multi-word search should behave the way users expect. Every word must appear somewhere in the item's number or names, in any order. Double quotes should keep an exact phrase together. Reading the term back should return what was set.

Today `matchesFilter` builds one string from the item number, shortcut, group name, item name and online name. It joins them with single spaces and uses `Utils.coalesce(..., "")` so that nulls become empty. It trims and lowercases the result, then asks whether it contains the lowercased search term as one substring. So the term is treated as a single literal fragment, spaces included.

That breaks down as soon as a user types more than one word. Take an item numbered 12 and named Cola, with no shortcut, group name or online name. The pieces are "12", "", "", "Cola" and "". Joined with spaces this gives "12   Cola " with three spaces in the middle, and after trimming and lowercasing it becomes "12   cola". The term "12 cola" is not a substring of it, so the row is dropped even though both words are there. The term "cola 12" could never match this row, because order matters to a substring test. The existing comment already admits the first case, which tells me the behaviour is known and just never addressed.

The second weakness is that the filter writes to `this.searchTerm` while it runs. A blank term is replaced with null on the first call, and any other term is replaced by its lowercase form on every call. After a search, `getSearchTerm()` no longer returns what the caller set. That is surprising for a view object that a UI probably binds to a search box. It also means `matchesFilter` is not a pure test of one row, since it changes state the next row will see.

What I want is a word-based search. The term is split on whitespace into parts, and a row passes only if every part occurs somewhere in the item's searchable text. Order does not matter. For users who do want an exact phrase, text between double quotes forms one part, so `"12 cola"` with quotes still requires the words next to each other. A blank or null term produces no parts and lets every row through, as before.

The searchable text also needs repair. Instead of concatenating with fixed separators, I collect each field, split it on whitespace, and append its words with exactly one space between words and between fields. Empty and null fields then contribute nothing. The item above becomes "12 cola", so quoted phrases that cross field boundaries work naturally. I keep `Utils.coalesce(..., "")` for the four name fields, since that is how they are read today. I pass the item number through `String.valueOf`, which renders it exactly as the old string concatenation did.

I considered just collapsing whitespace in the joined string and keeping the single substring test. That would fix "12 cola" but not "cola 12". It would still make a user's multi-word query depend on field order, which they cannot see. I also considered regular expressions built from the term, but user input would then need escaping, and a plain `contains` per part is simpler and cannot misinterpret characters like dots or brackets. AND semantics over parts is what a search box conventionally means, so I go with that.

Parsing lives in a static helper, `splitSearchTerm`, which walks the term character by character. A double quote flushes the current part and toggles the quoted state. Whitespace outside quotes flushes the current part. Whitespace inside quotes is collapsed to one space, and never at the start of a phrase. Every other character is appended. A small `addSearchPart` helper trims, lowercases and drops empty parts, then clears the buffer. An unclosed quote simply makes the rest of the term one phrase, which seems the friendliest reading of a half-typed query. Empty quotes produce nothing.

To avoid re-parsing the term for every cached row, `executeCache` splits it once before the loop and calls a private two-argument `matchesFilter(vr, parts)`. The public `matchesFilter(TRow)` stays with the same signature and delegates after splitting the current term. Anything that calls it directly still gets a boolean for one row, and the single-row path stays correct. The field itself is only read, never written, so `getSearchTerm()` returns the value given to `setSearchTerm`.

The order of checks changes: when there are no parts, the method returns true before casting the row to `VRItem`, whereas the old code cast before its null check. So a blank search does no per-row work on the item fields. When there are parts, the cast and `getItem()` happen as before. I leave the existing handling of a null row from `makeVR` alone, because that is a separate concern from how terms are matched.

For single-word terms nothing changes except whitespace in the haystack. The search in the desktop cache test sets "PFLEGE". That splits into one part, "pflege", and a row matches exactly when its joined text contains "pflege", as it does today. Fragments inside a word, like "ola" for Cola, still match because each part is still a substring test.

The behaviour change that callers can notice is in a few places. Unquoted multi-word terms now match more rows, since the words no longer have to be adjacent or in order. A double quote character in a term is now syntax and is no longer searched for literally. A fragment that only matched because of the odd run of spaces, such as "2 c" with three spaces, no longer matches as one piece: unquoted it is split into words, and quoted it is searched only as "2 c" with one space. `getSearchTerm()` no longer comes back lowercased or nulled after a search. The header comment and the `matchesFilter` comments describe the old single-substring rule and the write-back, so both are rewritten. I also add javadoc to `setSearchTerm` spelling out the syntax.

Here are the examples under the new lines, using the same item. The term "12 cola" gives parts "12" and "cola". The haystack is "12 cola" and both are contained, so the row passes, where today it fails. "cola 12" also passes. The quoted term `"cola 12"` gives the single part "cola 12", which is not in "12 cola", so it fails, while `"12 cola"` passes. A term of only spaces gives no parts and passes every row, and the stored term keeps its spaces.

A test should pin several things down. A single word keeps matching exactly as before. Unquoted words match in any order, across different fields. A quoted phrase needs adjacency but tolerates the empty fields that used to leave gaps. A blank term passes everything. `getSearchTerm()` returns the original casing after `executeCache` has run. `splitSearchTerm` is package-visible and static, so its edge cases can be tested directly: unclosed quotes, empty quotes, and runs of whitespace inside and outside quotes.

The only new imports are `java.util.ArrayList` and `java.util.List`, used for collecting parts. Lowercasing uses the same plain `toLowerCase()` the file already used, so case handling is identical on both sides of the comparison.

@@ -2,15 +2,18 @@
  * Builds item view rows from the cache and passes on only those whose text contains a search term.
  * executeCache walks every cached Item row and wraps each one through makeVR. makeVR attaches
  * cloned copies of the item's rest item, online group and employee-type group, each looked up in
- * the same cache. matchesFilter then tests the lowercase search term against the item's number and
- * names joined into one string. The SQL path does nothing, so results come only from the cache.
+ * the same cache. matchesFilter then splits the search term into words (double quotes keep a
+ * phrase together) and lets a row through only if every word occurs in the item's number and
+ * names joined with single spaces. The SQL path does nothing, so results come only from the cache.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.IAsyncResultListener;
@@ -37,65 +40,126 @@
 		return searchTerm;
 	}
 
+	/**
+	 * Sets the term rows are filtered by. Words are separated by whitespace and must all occur,
+	 * in any order, case-insensitively. Text between double quotes must occur as one phrase. A
+	 * null or blank term lets every row through. The value is kept exactly as given.
+	 */
 	public void setSearchTerm(String searchTerm) {
 		this.searchTerm = searchTerm;
 	}
 
 	public boolean matchesFilter(TRow vr) {
+		return matchesFilter(vr, splitSearchTerm(this.searchTerm));
+	}
+
+	/**
+	 * Tests one row against already split search parts. No parts means every row passes. The
+	 * search term field is only read, never changed.
+	 */
+	private boolean matchesFilter(TRow vr, String[] parts) {
+		if (parts.length == 0) {
+			return true;
+		}
 		VRItem i = (VRItem) vr;
 
-		// main filter
-		if (this.searchTerm != null && this.searchTerm.trim().isEmpty()) {
-			// A blank term is written back as null, so the field itself changes on the first call
-			// and every row passes from then on.
-			this.searchTerm = null;
-		}
-		if (this.searchTerm == null) {
-			return true;
-		}
-
-		// Fields are joined with single spaces and nulls become empty, so empty fields leave runs
-		// of spaces. Example: item 12 named Cola with no shortcut, group or online name gives "12
-		// cola". The terms "cola" and "12" match it, but "12 cola" does not.
-		String ph = (
-				i.getItem().getItemNo() + " " + 
-				Utils.coalesce(i.getItem().getItemShortcut(), "") + " " +
-				Utils.coalesce(i.getItem().getItemGroupNm(), "") + " " +
-				Utils.coalesce(i.getItem().getItemNm(), "") + " " +
-				Utils.coalesce(i.getItem().getItemOnlineNm(), "")
-				).trim().toLowerCase();
-
-		// The lowercased term is stored back into the field. The test is a plain substring check,
-		// case-insensitive because both sides are lowercased.
-		this.searchTerm = this.searchTerm.toLowerCase();
-		if (ph.contains(this.searchTerm)) {
-			int i0 = 0;
-			int len = this.searchTerm.length();
-			if (i0 + len > ph.length()) {
-				len = ph.length() - i0;
-				if (len < 0)
-					len = 0;
-			}
-			return true;
-		}
-		return false;
-
+		// Every part is a plain substring check, case-insensitive because both sides are
+		// lowercased. Example: item 12 named Cola with no shortcut, group or online name gives
+		// "12 cola"; the terms "cola 12" and "\"12 cola\"" match it, "\"cola 12\"" does not.
+		String ph = buildHaystack(i.getItem());
+		for (String part : parts) {
+			if (!ph.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a search term into the parts that must all occur in a row. Parts are separated by
+	 * whitespace; text between double quotes forms one part with its inner whitespace collapsed
+	 * to single spaces. An unclosed quote runs to the end of the term. All parts are lowercased.
+	 * A null or blank term yields an empty array.
+	 */
+	static String[] splitSearchTerm(String term) {
+		List<String> parts = new ArrayList<String>();
+		if (term == null) {
+			return new String[0];
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int c = 0; c < term.length(); c++) {
+			char ch = term.charAt(c);
+			if (ch == '"') {
+				addSearchPart(parts, current);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(ch)) {
+				if (quoted) {
+					if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+						current.append(' ');
+					}
+				} else {
+					addSearchPart(parts, current);
+				}
+			} else {
+				current.append(ch);
+			}
+		}
+		addSearchPart(parts, current);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static void addSearchPart(List<String> parts, StringBuilder current) {
+		String part = current.toString().trim().toLowerCase();
+		if (!part.isEmpty()) {
+			parts.add(part);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Joins the item's number and names into one lowercase string. Empty fields are left out and
+	 * every run of whitespace becomes a single space, so phrases can span neighbouring fields.
+	 */
+	private static String buildHaystack(Item item) {
+		StringBuilder sb = new StringBuilder();
+		appendSearchField(sb, String.valueOf(item.getItemNo()));
+		appendSearchField(sb, Utils.coalesce(item.getItemShortcut(), ""));
+		appendSearchField(sb, Utils.coalesce(item.getItemGroupNm(), ""));
+		appendSearchField(sb, Utils.coalesce(item.getItemNm(), ""));
+		appendSearchField(sb, Utils.coalesce(item.getItemOnlineNm(), ""));
+		return sb.toString().toLowerCase();
+	}
+
+	private static void appendSearchField(StringBuilder sb, String value) {
+		String[] words = value.trim().split("\\s+");
+		for (String w : words) {
+			if (w.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(w);
+		}
 	}
 
 	/**
 	 * Each cached item is cloned before wrapping. A true result from the listener stops the scan.
 	 * A row that fails to clone is printed and skipped; a failed delivery is passed to the caller.
+	 * The search term is split once before the scan and every row is tested against those parts.
 	 */
 	@Override
 	public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
 
 		LinkedHashMap<String, TRow> rows = cache.getRows(Item.class.getName());
+		String[] parts = splitSearchTerm(this.searchTerm);
 		Iterator<String> i = rows.keySet().iterator();
 		while (i.hasNext()) {
 			TRow row = rows.get(i.next());
 			try {
 				TRow vr = makeVR(cache, (TRow) row.clone());
-				if (matchesFilter(vr)) {
+				if (matchesFilter(vr, parts)) {
 					VRItem vri = (VRItem) vr;
 					if (l.processResult(vri)) {
 						break;
